On the media collection screen, one bad child column currently hides every column after it. When the article request for a column fails, or the server answers with a code other than 1, the whole load stops and only the columns fetched before it are shown. The user is not told that anything is missing. I want a problem with one column to skip just that column, so the remaining columns still load in order. When the load finishes with columns skipped, the user should see a short message saying how many failed and that pulling down retries.

Today the screen loads in two steps. getColumn asks for the child columns of the column ID passed in the intent. getShop1Data then walks listtype one request at a time. Each request starts from the previous one's callback, so rows arrive in column order. In onSuccess the walk only continues when data.getCode() == 1. Any other code goes straight to adapter.setNewData(list) and srlQuery.setRefreshing(false). onFailed does the same. The class comment states this directly: the walk ends at the last column, on a code other than 1, or on a failed request.

The weakness is the middle case. Take three columns A, B and C, where B's request fails. Under the present lines list holds only A's row when onFailed runs. The adapter shows [A], the spinner stops, and C is never requested. A non-1 code from B gives the same [A]. Nothing tells the user that two columns are missing. One flaky column therefore costs every column that follows it, and on a long column list that can be most of the screen.

Each column's articles are fetched independently, with their own nodeId. Nothing in getShop1Data makes column C depend on column B. So the fix is to treat a bad response as "skip this column" rather than "stop the walk". I want a single place that decides between moving to the next column and finishing. Both callbacks then call it. I will call it nextColumnOrFinish. It keeps the existing test, index < listtype.size() - 1. Inside it, it either increments index and calls getShop1Data for the next column, or pushes list and stops the spinner. onSuccess adds the row only when the code is 1 and calls nextColumnOrFinish either way. onFailed calls nextColumnOrFinish after super.onFailed. The strict one-request-at-a-time chaining stays, so rows still appear in column order. The overlapping-refresh behaviour also stays as it is today.

So that skipping is not silent, I will keep a count of skipped columns in the current walk, failedCount. It is incremented on a non-1 code and in onFailed. When the walk finishes with failedCount above zero, a single FToast reports how many columns failed and that pulling down retries. FToast.show(mContext, ...) is already how getColumn surfaces a server message, so this matches the screen's style.

The count has to start from zero for every walk. getColumn is where each walk begins: it already replaces list with a fresh ArrayList, both on first load and on pull-to-refresh. So failedCount is reset there, next to list. index keeps its reset in onRefresh. I will only fix that comment to say a walk leaves index at the last column, because it is no longer only getShop1Data that moves it.

I considered a few other designs. Retrying the failing column right away is tempting, but it can loop against a column that keeps failing, and it delays the columns behind it. Showing bean.getMsg()-style server text per failed column could stack several toasts during one walk. Adding an empty row under the failed column's name would look like a column with no articles, which is misleading. A single summary toast with a count avoids all of these, and pull-to-refresh already gives the retry path. I will also leave getColumn's own failure handling alone: if the column list itself cannot be fetched, there is nothing to walk.

With the new lines, the three-column example where B fails plays out as follows. A succeeds and is added, and index moves from 0 to 1. B fails, failedCount becomes 1, and index moves to 2. C succeeds and is added. Then 2 < 2 is false, so setNewData receives [A, C], the spinner stops, and the toast reads "1个栏目加载失败，下拉刷新可重试". If B instead answers with code 0, the outcome is identical. If all three succeed, failedCount stays 0, all three rows are shown and no toast appears, exactly as before.

Edge cases. With a single column that fails, index 0 against size 1 finishes at once. Today the screen shows an empty list with no message; now it shows the same empty list plus the count of 1. An empty or null column list never reaches getShop1Data, because getColumn returns early, so that path is untouched. If the user pulls to refresh while a walk is still running, two walks already interleave today because both share index. Resetting failedCount in getColumn may then mix counts from the two walks. That is probably acceptable, since the pre-existing overlap already mixes rows, and it is a separate problem.

Comments that become false must be mended. The class header describes when the walk ends. The comment on index says getShop1Data advances it. The onSuccess and onFailed comments say the chain ends. The worked three-column example moves into the new method's Javadoc, worded for skipping. Nothing outside this activity changes. PagingAdapter still starts the screen with the same bundle, and the view binding keeps its fields.

A test should cover three cases. First, with three columns where the middle request fails, the adapter should finally get exactly the first and third rows in that order, and one toast should report 1. Second, a middle column returning a non-1 code should behave the same. Third, an all-success walk should show every row and no toast, and a refresh after a partly failed walk should start again with a count of zero.

@@ -2,8 +2,10 @@
  * Shows media-collection lists in two steps. getColumn fetches the child columns of the column ID
  * passed in the intent. getShop1Data then walks those columns one request at a time and adds to
  * list a ShopBean of the column's name and its articles. Only when the walk ends is list pushed
- * into the outer adapter and the refresh spinner stopped; it ends at the last column, on a code
- * other than 1 or on a failed request. index and listtype are shared by both methods, so index
+ * into the outer adapter and the refresh spinner stopped; it ends after the last column. A column
+ * whose request fails or answers a code other than 1 is skipped and counted, the later columns
+ * still load, and a toast reports the count at the end. index and listtype are shared by both
+ * methods, so index
  * must be 0 before a walk starts, which is why pull-to-refresh resets it. Each row binds its own
  * two-column grid of article icons that open in Html5Activity.
  */
@@ -68,9 +70,14 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> typeAdapter;
     private List<ColumnBean.ColumnData> listtype = new ArrayList<>();
     /**
-     * Position in listtype of the column being fetched; getShop1Data advances it.
+     * Position in listtype of the column being fetched; nextColumnOrFinish advances it.
      */
     private int index = 0;
+    /**
+     * Columns skipped in the current walk because their request failed or returned a code other
+     * than 1; reset by getColumn when a walk starts.
+     */
+    private int failedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,7 @@
         srlQuery.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getShop1Data leaves index at the last column; without this reset the new walk
+                // A walk leaves index at the last column; without this reset the new walk
                 // would start there and skip the earlier columns.
                 index = 0;
                 getColumn();
@@ -156,37 +163,45 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // A response with a code other than 1 ends the chain, and the rows gathered so far
-                // are shown.
+                // A response with a code other than 1 skips only this column; the walk goes on
+                // with the next one.
                 if (data.getCode() == 1) {
                     list.add(new ShopBean(name, data.getList()));
-                    // Example with three columns: index 0 adds row 0 and moves to 1, index 1 adds
-                    // row 1 and moves to 2, then 2 < 2 fails and all three rows are shown. Each
-                    // request starts only from the previous one's callback, so the rows keep
-                    // column order.
-                    if (index < listtype.size() - 1) {
-                        index++;
-                        getShop1Data(listtype.get(index).getId(), listtype.get(index).getName());
-                    } else {
-                        adapter.setNewData(list);
-                        srlQuery.setRefreshing(false);
-                    }
                 } else {
-                    adapter.setNewData(list);
-                    srlQuery.setRefreshing(false);
+                    failedCount++;
                 }
+                nextColumnOrFinish();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A failed request ends the chain too; the rows gathered so far are shown.
-                adapter.setNewData(list);
-                srlQuery.setRefreshing(false);
+                // A failed request skips only this column too; the later columns are still fetched.
+                failedCount++;
+                nextColumnOrFinish();
             }
 
         }, false);
 
+    }
+
+    /**
+     * Fetches the column after index, or ends the walk after the last one. Example with three
+     * columns: index 0 moves to 1, index 1 moves to 2, then 2 < 2 fails and the gathered rows are
+     * shown. Each request starts only from the previous one's callback, so the rows keep column
+     * order; skipped columns simply leave no row.
+     */
+    private void nextColumnOrFinish() {
+        if (index < listtype.size() - 1) {
+            index++;
+            getShop1Data(listtype.get(index).getId(), listtype.get(index).getName());
+        } else {
+            adapter.setNewData(list);
+            srlQuery.setRefreshing(false);
+            if (failedCount > 0) {
+                FToast.show(mContext, failedCount + "个栏目加载失败，下拉刷新可重试");
+            }
+        }
     }
 
     /**
@@ -194,8 +209,10 @@
      * on screen until a walk ends and setNewData swaps in the new one.
      */
     private void getColumn() {
-        // Rows are added again by getShop1Data, so they are gathered in a fresh list.
+        // Rows are added again by getShop1Data, so they are gathered in a fresh list, and the
+        // skipped columns are counted afresh for the new walk.
         list = new ArrayList<>();
+        failedCount = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("parentColumnId", getIntent().getStringExtra("columnID"));
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, params);
